The Articles of Faith games grid shows every game the same way, whether or not the child has just played it. A young player who comes back from a game gets no hint of which card was opened last, so finding the same game again, or moving on to the next one, relies on memory.

Mark the most recently opened game's card clearly, and expose the mark to accessibility services as well. It should survive rotation and the trip into a game and back. No card is marked until a game has been opened, and taps keep opening games as they do today.

The grid builds one AppCard per game, and the only things that vary between cards are the label, the artwork and the game that the tap handler passes on. The tap handler calls uiState.onGameClicked(game) and nothing else, so the screen keeps no record of the tap. When the child returns from a game, each card gets the same Image with Modifier.fillMaxSize(), and nothing sets the card just used apart from the others. Many of the players are probably too young to read the labels comfortably, so a visual cue is worth more here than it would be in an adult app.

The missing piece is one nullable value: the ArticlesOfFaithGame opened last. I keep it in ArticlesOfFaithGamesScreen and pass it down, because ArticlesOfFaithGamesContent receives its inputs as parameters and should go on doing so. The content composable gets lastOpenedGame and an onGameOpened callback. Both have defaults, null and an empty lambda, so a call that passes onBack by name still compiles and draws a grid with no mark.

The view model would be the other obvious home for this value. However, it would mean widening ArticlesOfFaithGamesUiState for something that only affects how this grid is drawn. If the app later wants to store progress permanently, that belongs in the view model and its data layer, and the two new parameters would still be the right way to feed the grid. For a hint about the last tap, state held by the screen is enough.

A plain remember is not sufficient, because opening a game takes this screen out of composition and the value would be lost exactly when it is needed. rememberSaveable covers both rotation and a return through the back stack, since Navigation Compose keeps saveable state for each back stack entry. The state holds an enum value or null. Enums are Serializable, so the default saver can put the value in a Bundle without a custom Saver. Once the child backs out of the games screen, its entry is popped and the mark is probably forgotten, which I find acceptable for a hint of this kind.

In the tap handler I call onGameOpened(game) first and then uiState.onGameClicked(game), so the tap is recorded before any navigation can start. The handler is remembered with uiState and game as keys, and it now captures onGameOpened too, so that callback has to become a third key. Without it, a caller that passes a different callback later would keep hitting the old one. In the outer composable I remember the callback itself, so ordinary recompositions do not rebuild every card's handler.

For the mark I draw an outline over the artwork. A text badge would need a new translated string, and dimming the other cards would suggest that they are unavailable. The artwork colours differ from game to game, so a single outline colour could vanish against some pictures. I therefore use two borders: a white one of LastOpenedOutlineWidth, and a black one twice as wide. In a modifier chain the earlier border is painted over the later one, so the white 3.dp border covers the outer half of the black 6.dp border. The result is a white ring with a black ring just inside it, and one of the two should contrast with almost any image.

The outline follows fillMaxSize in the chain, so it traces the full area given to the image and does not change the layout. Borders draw on top of the content without taking up space, so a marked card is the same size as an unmarked one and the grid does not shift after a tap. If AppCard clips its content to rounded corners, the corners of the ring will be cut off slightly. That still has to be checked on a device, but the straight edges would remain visible.

A coloured ring says nothing to a child who uses TalkBack, so the same modifier also sets the selected semantics property. I set it only on the last opened game, so the other cards gain no extra announcement. Whether it is read together with the whole card depends on AppCard merging its children's semantics, which a clickable card probably does. The exact spoken wording should be checked with TalkBack.

Take a first visit followed by a tap on the second game. Today the second card looks identical before and after the trip. With the new state, lastOpenedGame starts as null, the comparison game == lastOpenedGame is false for every entry, and no card has a ring. After the tap the value is the second entry, and on return only that card has the ring. Tapping the first game afterwards moves the ring there, because only one value is stored.

A Compose test on ArticlesOfFaithGamesContent should pin down three things. With lastOpenedGame left at its default, no node is selected. With a given game passed in, exactly that game's image is selected. A click invokes onGameOpened and uiState.onGameClicked once each with the same game. A further test with StateRestorationTester around the outer screen could confirm that the value is restored, though it needs both view models supplied. The opening comment also has to change, since the inner composable now takes more than state objects and a back callback.

@@ -1,20 +1,29 @@
 /*
  * Shows one card per ArticlesOfFaithGame entry in a grid inside the main scaffold and passes card
- * taps to the screen's view model. The outer composable resolves both view models and attaches
- * navigation and lifecycle handling. The inner composable takes only state objects and a back
- * callback, and collects the title flow itself.
+ * taps to the screen's view model. The outer composable resolves both view models, attaches
+ * navigation and lifecycle handling, and remembers which game was opened last. The inner
+ * composable takes only state objects, the last opened game and callbacks. It outlines the artwork
+ * of that game and collects the title flow itself.
  */
 package org.valnoria.gospelforkids.ux.articlesOfFaith.games
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -38,6 +47,11 @@
     val uiState = viewModel.uiState
     val mainUiState = mainViewModel.uiState
 
+    // Saveable, because opening a game takes this screen out of composition and the value is needed
+    // when the child comes back.
+    var lastOpenedGame by rememberSaveable { mutableStateOf<ArticlesOfFaithGame?>(null) }
+    val onGameOpened: (ArticlesOfFaithGame) -> Unit = remember { { game -> lastOpenedGame = game } }
+
     // The lambda is remembered per navController, so recompositions reuse it. The trailing Unit
     // drops popBackStack's Boolean so the lambda fits () -> Unit.
     val onBack = remember(navController) { { navController.popBackStack(); Unit } }
@@ -46,6 +60,8 @@
         uiState = uiState,
         mainUiState = mainUiState,
         onBack = onBack,
+        lastOpenedGame = lastOpenedGame,
+        onGameOpened = onGameOpened,
     )
 
     HandleNavigation(viewModel, navController)
@@ -57,6 +73,9 @@
     uiState: ArticlesOfFaithGamesUiState,
     mainUiState: MainUiState,
     onBack: () -> Unit,
+    // Null means that no game has been opened yet, so no card is marked.
+    lastOpenedGame: ArticlesOfFaithGame? = null,
+    onGameOpened: (ArticlesOfFaithGame) -> Unit = {},
 ) {
     // With collectAsStateWithLifecycle's default, the title is collected only while the lifecycle
     // is at least STARTED.
@@ -75,15 +94,34 @@
                 val label = stringResource(game.labelResId)
                 AppCard(
                     title = label,
-                    onClicked = remember(uiState, game) { { uiState.onGameClicked(game) } },
+                    onClicked = remember(uiState, game, onGameOpened) {
+                        {
+                            onGameOpened(game)
+                            uiState.onGameClicked(game)
+                        }
+                    },
                 ) {
                     Image(
                         painter = painterResource(game.imageResId),
                         contentDescription = label,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = if (game == lastOpenedGame) {
+                            Modifier.fillMaxSize().lastOpenedOutline()
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
                     )
                 }
             }
         }
     }
 }
+
+private val LastOpenedOutlineWidth = 3.dp
+
+// Marks the game opened last. The white border is painted over the outer half of the black one, so
+// the outline stands out on both light and dark artwork. The selected property carries the same
+// information to accessibility services.
+private fun Modifier.lastOpenedOutline(): Modifier = this
+    .border(width = LastOpenedOutlineWidth, color = Color.White)
+    .border(width = LastOpenedOutlineWidth * 2, color = Color.Black)
+    .semantics { selected = true }
